Tapping a call record that is dialled directly goes wrong for two kinds of phone number. A number containing a "#", such as one with an extension, is cut off at that character, so the wrong number is called. A record whose number is missing or blank still starts a call with nothing useful to dial, and that attempt can be recorded as a call. Direct calls should use the complete number. When there is no number, no call should start or be recorded, and the user should be told why. Records that open the dialog should keep doing so.

Every direct call in this listener builds its address by gluing "tel:" onto townsman.getPhone() and handing the result to Uri.parse. That treats the phone number as text which is already a valid URI, and a phone number does not have to be one. The character that matters is "#", which begins the fragment in URI syntax. Nothing in the handler encodes it before parsing.

Take a record whose phone is "5550123#7". Today the string is "tel:5550123#7", and Uri.parse splits it into the scheme "tel", the scheme-specific part "5550123" and the fragment "7". Calling apps normally read the number from the scheme-specific part, so the call goes to 5550123 and the rest is lost. No exception is raised, so recordTownsmanCall then runs as though the right number had been dialled. With Uri.fromParts("tel", phone, null) the same phone is encoded as "tel:5550123%237", and its decoded scheme-specific part is the full "5550123#7".

The second weakness is a record with nothing to dial. With an empty phone the address is just "tel:", and with a null one string concatenation produces "tel:null". Both go to startActivity under ACTION_CALL, and if that returns normally the call is recorded. What the user sees then depends on the calling app. Either way the handler has claimed a call to somebody it had no number for, which is misleading in a feature built around call records.

The same sequence of building the intent, starting it and recording the call stands in four places: the empty group id branch when the user service is "x", the matching group id branch, the differing group id branch when the user service is "x", and the fallback guarded by handled. All four have the same two faults. Repeating a number check and a safer address in each would leave four copies that can drift apart, so I move the sequence into one private method, call, and let each place use it. The branching itself stays as it is.

For the address I considered replacing only "#" with its encoded form and keeping Uri.parse. It would cure the visible symptom, but the code would still rely on the rest of the number being harmless as URI text. Uri.fromParts takes the raw number as data and does all the encoding, which matches what the handler really has. A leading "+" also gets encoded, but it decodes back to "+" when the scheme-specific part is read, so international numbers reach the calling app unchanged. The one input that reads differently is a phone already stored in percent-encoded form, which would now be taken literally; I consider that improbable for a phone field.

For the missing number the check is for null or for text that is blank after trimming. Trimming is used only for that test; the number passed on is the one from the record, so spaces inside or around a real number are not my concern here. The check comes before the try and returns early, which keeps both startActivity and recordTownsmanCall from running. It assumes getPhone returns a String, which is probably the case given how it is used, and the compiler will settle it.

A tap that silently does nothing would look like a broken row, so the user needs a message. I use a short Toast with android.R.string.emptyPhoneNumber, a string the platform already supplies and translates. That avoids putting hard-coded wording in a listener or adding a resource elsewhere for one rare case. It needs only the Toast import, and adapter.context already serves as the context for starting activities.

The empty catch around the calling sequence stays. Failures such as a missing calling app are dropped today, and changing that would be a separate decision. The order inside the try also stays: the call starts first and is recorded afterwards, so an exception from startActivity still prevents the record. The new message covers only the case that can be recognised before trying, and it does not pretend to explain other failures.

Records whose user service is not "x" and whose group id is empty or different still get a NonTownsmanCallDialog, even when their number is blank. That path does not dial from this handler, and the dialog may well have other uses for the record. Whether the dialog builds its own address in the same fragile way still has to be checked separately. CallRecordAdapter creates this listener with only itself as the argument, and the constructor does not change.

I also thought about placeholder numbers such as "-1", which some older platform versions store for withheld callers. Whether such values ever reach a Townsman depends on how the records are filled, so I leave them alone instead of guessing at a rule that might reject something legitimate. The comment at the top of the class does need a further sentence, because it describes direct calls without mentioning that a record may have no number.

A test should tap a record with matching group ids and the phone "5550123#7", then assert that the started intent has ACTION_CALL and a scheme-specific part equal to the whole number. A plain number such as "5550123" and one with a leading "+" should come through intact. For null, "" and "  " it should assert that no activity starts, no call is recorded and the message appears. Running these through the "x" branches as well would pin down that every direct call behaves alike, and a blank number without "x" and with differing ids should still show the dialog.

@@ -3,7 +3,8 @@
  * record's trimmed group id. If either id is empty, or the two differ, a record whose user service
  * is "x" is called directly and any other record gets a NonTownsmanCallDialog. Matching non-empty
  * ids go straight to a call. Each direct call is followed by CommonCTQT.recordTownsmanCall, and
- * exceptions while calling are dropped.
+ * exceptions while calling are dropped. A record without a phone number is neither called nor
+ * recorded; the user gets a short message instead.
  */
 package teltetia.qt.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import teltetia.qt.bean.Townsman;
 import teltetia.qt.commond.CommonCTQT;
@@ -39,15 +41,7 @@
 		if("".equals(remoteUserGroupId)||"".equals(groupId)){
 			handled = true;
 			if(townsman.getUserService().equals("x")){
-				try{
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + townsman.getPhone()));
-					adapter.context.startActivity(intent);
-					CommonCTQT.recordTownsmanCall(adapter.context, townsman);
-				}catch (Exception e) {
-					
-				}
+				call(townsman);
 			}else{
 				// The dialog is stored on the adapter, replacing any earlier one.
 				adapter.infoDialog = new NonTownsmanCallDialog(adapter.context,townsman);
@@ -55,28 +49,12 @@
 			}
 		}else if(remoteUserGroupId.equals(groupId)){
 			handled = true;
-			try{
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + townsman.getPhone()));
-				adapter.context.startActivity(intent);
-				CommonCTQT.recordTownsmanCall(adapter.context, townsman);
-			}catch (Exception e) {
-				
-			}
+			call(townsman);
 		}else{
 			
 			handled = true;
 			if(townsman.getUserService().equals("x")){
-				try{
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + townsman.getPhone()));
-					adapter.context.startActivity(intent);
-					CommonCTQT.recordTownsmanCall(adapter.context, townsman);
-				}catch (Exception e) {
-					
-				}
+				call(townsman);
 			}else{
 				adapter.infoDialog = new NonTownsmanCallDialog(adapter.context,townsman);
 				adapter.infoDialog.show();
@@ -85,18 +63,26 @@
 		}
 		
 		// Runs only when none of the branches above handled the tap.
-		if(!handled) try{
+		if(!handled) call(townsman);
+	}
+	
+	// Calls the record's number and then records the call. Without a number it only tells the user.
+	private void call(Townsman townsman) {
+		String phone = townsman.getPhone();
+		if(phone == null || "".equals(phone.trim())){
+			Toast.makeText(adapter.context, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_CALL);
-	        intent.setData(Uri.parse("tel:"+townsman.getPhone()));
-	        adapter.context.startActivity(intent);
-	        CommonCTQT.recordTownsmanCall(adapter.context, townsman);
+			// fromParts encodes the number, whereas Uri.parse would cut it off at a '#'.
+			intent.setData(Uri.fromParts("tel", phone, null));
+			adapter.context.startActivity(intent);
+			CommonCTQT.recordTownsmanCall(adapter.context, townsman);
 		}catch (Exception e) {
 			
 		}
-			
-		
-	        
 	}
 	
 }
